The Duplocator settings page has no way to switch all duplicate scopes on or off together. Each scope has its own checkbox, so someone who wants duplicate indexing for a single language has to clear every other row by hand, and the strip above the list is an empty panel. Offer enabling and disabling every scope in one step from that strip. It should behave like clicking the individual checkboxes: options panels follow, and nothing is stored until the page is applied. A choice that would change nothing should be unavailable, also after a reset.

The page is a CheckBoxList of LanguageIndexDescription rows with an options panel beside it. The only control that changes a row's enabled state is its own checkbox: checkBoxSelectionChanged receives one index, takes that item, calls UIUtil.setEnabled on its panel and writes item.isEnabled. Nothing acts on more than one row, so turning many scopes off costs one click per scope.

The layout already has a place for a page-wide control. createPanel builds northPanel as a bare JPanel and puts nothing in it before it goes above the list. Two plain buttons fit there, labelled Enable All and Disable All. I lay them out with a left-aligned FlowLayout so that they sit over the list, which is on the west side, instead of floating in the middle of the page.

I prefer two buttons to a single master checkbox. A master checkbox needs a third visual state for a mixed selection, and its click then has to mean something particular in that state. Two buttons say exactly what they do, and their availability also shows whether the list is uniform. A popup menu on the list would work too, but it is harder to discover and leaves the empty strip as it is.

A bulk action has to keep three things in step for each row: the checkbox, the isEnabled copy and the enabled state of the options panel. A user's click changes the checkbox first, and the listener then handles the other two. The loop in reset sets all three itself, starting with setItemSelected, so it does not count on setItemSelected to call the listener. I follow that and set all three explicitly, which is correct whether or not a programmatic selection notifies anyone.

Copying the panel and isEnabled pair into a third place would invite drift, so I move it into setRowEnabled and use that from the listener, from reset and from the bulk action. The helper leaves the checkbox alone, because in the listener's case the checkbox already has its new value. In reset the row receives the same values as before. Only the relative order of the repaint request and the panel update changes, and since repaint merely schedules painting, that should make no visible difference.

The bulk action, setAllEnabled, only touches rows whose isEnabled differs from the requested value. This matters because UIUtil.setEnabled is called with true as its last argument, so it works through the whole panel. A nested configurable may keep some of its own controls disabled for its own reasons, and enabling its panel again when the scope is already on would override that. Skipping rows that already match leaves such panels exactly as they are.

Take three scopes whose stored and current states are true, false and true. Today, disabling them all means clicking the first and third checkboxes, and there is no shorter way. With the new code, Disable All filters the rows down to the first and third, clears their checkboxes, sets their isEnabled to false and disables their panels. The second row is not touched. All three rows are then false while the settings still hold true, false and true, so isModified returns true for the first and third rows, just as it does after two separate clicks.

If the user then presses Enable All, every row becomes true. The first and third rows match their settings again, and only the second differs, so the page still counts as modified. A reset at that point restores the second row to false, provided no nested configurable reports edits of its own. The bulk action never calls reset or apply on a nested configurable, so edits to a scope's own options survive both buttons.

The availability of the buttons is derived from the rows in updateBulkButtons: Enable All is available while any row is disabled, and Disable All while any row is enabled. In the example, both are available at the start, and after Disable All only Enable All is. With no rows, any returns false for both, so both are unavailable. This has to be recomputed wherever row state changes, which means after a single click, after a bulk action, at the end of reset and once when the panel has been built. In reset I do it after the loop, because one update covers all restored rows.

Since reset runs outside createPanel, the buttons need to be reachable from the class. I keep them in nullable fields next to descriptionList, assigned when the panel is built. Creating them eagerly with the configurable would be shorter, but it would construct Swing components even when the page is never opened, and descriptionList already sets the lazy pattern. The first call to updateBulkButtons must come after descriptionList is assigned, because the function returns early without a list, so the assignments at the end of createPanel go in that order.

Existing callers keep working. The test in SettingsScreensTest creates the component, looks for a single CheckBoxList in it, and goes through reset, isModified and apply. The buttons add no second list, and the list is still filled in the same way. One thing to be aware of is that setItemSelected finds the row by the item itself, and isEnabled on that item is mutable. The present reset already makes the same lookup after a click has changed isEnabled, so the bulk action rests on the same assumption and adds no new one.

A test should start from mixed stored states, press Disable All, and check that every checkbox is clear, that the stored settings are unchanged and that isModified is true. It should then call reset and check that the original mix is back and both buttons are available again. A second case should clear the rows one at a time and check that Disable All becomes unavailable only with the last one, which pins down the update in the listener. A third should apply after a bulk action and confirm that the settings hold the new values.

@@ -19,7 +19,9 @@
 
 import java.awt.BorderLayout
 import java.awt.CardLayout
-
+import java.awt.FlowLayout
+
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.event.ListSelectionEvent
@@ -27,6 +29,10 @@
 
 class DuplicatesConfigurable : SearchableConfigurable {
     private var descriptionList: CheckBoxList<LanguageIndexDescription>? = null
+
+    // Set together with descriptionList, so both are null until the panel is built.
+    private var enableAllButton: JButton? = null
+    private var disableAllButton: JButton? = null
 
     override fun getId(): String = "duplicates.index"
 
@@ -50,11 +56,11 @@
         // panel enabled state and the nested configurable's own fields.
         for (description in descriptionList?.getItems()?.filter { isModified(it) } ?: emptyList()) {
             descriptionList?.setItemSelected(description, description.settings.isEnabled)
-            description.isEnabled = description.settings.isEnabled
+            setRowEnabled(description, description.settings.isEnabled)
             descriptionList?.repaint()
-            UIUtil.setEnabled(description.panel, description.settings.isEnabled, true)
             description.configurable.reset()
         }
+        updateBulkButtons()
     }
 
     /**
@@ -80,11 +86,55 @@
     private fun isModified(description: LanguageIndexDescription): Boolean =
         description.configurable.isModified || description.isEnabled != description.settings.isEnabled
 
+    /**
+     * Changes the row's isEnabled copy and its options panel together. The checkbox itself is
+     * left to the caller, because a click has already changed it.
+     */
+    private fun setRowEnabled(description: LanguageIndexDescription, value: Boolean) {
+        description.isEnabled = value
+        UIUtil.setEnabled(description.panel, value, true)
+    }
+
+    /**
+     * Gives every row the same state, as if each differing checkbox had been clicked. Rows that
+     * already have it are skipped, so nothing inside their options panels changes. The stored
+     * settings stay untouched until apply.
+     */
+    private fun setAllEnabled(value: Boolean) {
+        val list = descriptionList ?: return
+        for (description in list.getItems().filter { it.isEnabled != value }) {
+            list.setItemSelected(description, value)
+            setRowEnabled(description, value)
+        }
+        list.repaint()
+        updateBulkButtons()
+    }
+
+    /**
+     * A button is available only while at least one row would change. With no rows, both are
+     * unavailable.
+     */
+    private fun updateBulkButtons() {
+        val items = descriptionList?.getItems() ?: return
+        enableAllButton?.isEnabled = items.any { !it.isEnabled }
+        disableAllButton?.isEnabled = items.any { it.isEnabled }
+    }
+
     private fun createPanel(): JPanel {
         val descriptionPanel = JPanel(CardLayout()).also {
             it.border = JBUI.Borders.empty(2)
         }
-        val northPanel = JPanel()
+        val enableAll = JButton("Enable All").also {
+            it.addActionListener { setAllEnabled(true) }
+        }
+        val disableAll = JButton("Disable All").also {
+            it.addActionListener { setAllEnabled(false) }
+        }
+        // Left-aligned, so the buttons sit above the list they act on.
+        val northPanel = JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(2), JBUI.scale(2))).also {
+            it.add(enableAll)
+            it.add(disableAll)
+        }
 
         val descriptions = createDescriptions()
         val list = CheckBoxList<LanguageIndexDescription>().also {
@@ -111,8 +161,8 @@
         list.setCheckBoxListListener(object: CheckBoxListListener {
             override fun checkBoxSelectionChanged(index: Int, value: Boolean) {
                 val item = list.getItemAt(index)!!
-                UIUtil.setEnabled(item.panel, value, true)
-                item.isEnabled = value
+                setRowEnabled(item, value)
+                updateBulkButtons()
             }
         })
         // Fires the selection listener, so the first scope's panel is shown when the page opens.
@@ -123,8 +173,12 @@
             it.add(descriptionPanel, BorderLayout.CENTER)
             it.add(JBScrollPane(list), BorderLayout.WEST)
         }
-        // Stored last, after the list is filled, so the other methods see every row.
+        // Stored last, after the list is filled, so the other methods see every row. The buttons
+        // get their first state from the stored list, so the update has to follow.
         descriptionList = list
+        enableAllButton = enableAll
+        disableAllButton = disableAll
+        updateBulkButtons()
         return panel
     }
 
